Connection pool sampling runs on a fixed timetable: the first sample comes 10 seconds after start, with a 5-second pause between runs. Bursts shorter than that pause can be missing from the reported min/max. Operators should be able to tune this at startup through two system properties, in milliseconds: `agent.connectionpool.sample.delay.ms` (0 to 60000) and `agent.connectionpool.sample.period.ms` (100 to 5000). Unset or blank values keep today's timing. Unusable values also keep it, and are logged. A shortened pause is logged at start. Frequent sampling must survive a pool being dropped mid-sample.

The monitor's min/max figures are only as good as the moments at which it looks. Today doStart hands the scheduler the literals 10 and 5 with TimeUnit.SECONDS, so the first look comes ten seconds after start and each later one comes five seconds after the previous run ends. Nothing in that call can be influenced from outside, so an operator chasing a short exhaustion problem has no way to look more closely.

A concrete case shows the cost. Suppose a pool climbs to 40 active connections eleven seconds after start and falls back at thirteen seconds. With the present literals the samples land at about 10s and 15s, so neither sees the climb, and the next harvest reports a maximum that never includes 40. With the period set to 500, samples land at roughly 10s, 10.5s, 11s, 11.5s and so on, and several fall inside those two seconds. The maximum then reflects what really happened.

The first wait is a separate matter. A process that lives for eight seconds is never sampled at all now, because the first run is due at ten. Setting the delay to 0 or 1000 gives such a process at least some readings. That is why I want two settings and not one: how soon to begin and how often to look answer different questions.

I use system properties because the monitor has a no-argument constructor and nothing in these lines hands it a configuration object. The agent probably has some configuration of its own, but tying this to it would mean guessing at an interface I would first have to check. A property needs only the standard library and can be set on the command line that starts the process. Milliseconds are the right unit, since sub-second sampling is the point and whole seconds would stop at one.

I considered simply lowering the hard-coded five seconds. That would put extra sampling work on every installation, including those with many pools and no interest in short bursts, and it would alter figures people already compare over time. An opt-in leaves the default timetable as it is: 10000 and 5000 milliseconds are the same waits as 10 and 5 seconds.

The period gets an upper bound equal to its default, which may look odd at first. The reason is that snapshot resets the counters, so each harvest reports only what has been seen since the previous one. If somebody asked for a pause of 30000, several harvests could pass without a fresh sample between them and would send counters that had only just been reset. Allowing the pause to shrink but not grow means the new option cannot make that situation any more common than it is now.

The lower bound is 100. Zero or a negative period is refused by scheduleWithFixedDelay with an IllegalArgumentException, which would make doStart fail, and one millisecond would be close to a busy loop over all pools. Ten looks per second is plenty for this purpose. The delay may be 0, which the scheduler accepts, and stops at 60000. A long first wait is harmless for the counters, because entries in poolCounters are only created by the sampling run.

Bad input must never keep the monitor from starting. For the period, "500" gives 500, " 500 " is trimmed to the same, "100" and "5000" are accepted at the edges, while "99", "30000" and "fast" all give 5000 plus a severe message naming the property, the range and the value in use. A number too large for an int fails to parse and takes the same route. I prefer falling back to clamping, because clamping "30000" would quietly produce something nobody asked for, and a message with the accepted range is easier to act on.

A missing or blank property is not an error, so it returns the default silently. The same goes for a SecurityException from System.getProperty. A process running under a restrictive security manager starts fine today because no property is read here, and it would be wrong for an unused option to break that or to add a complaint to its log. It keeps the default timing.

Sampling more often also makes an existing hazard more likely. The run calls putIfAbsent and, when that returns null, reads the entry back with get. The harvest path removes from the same map, as the field's comment says. If a removal lands between those two calls, get returns null and stats.sample(pool) throws a NullPointerException. The scheduler suppresses all further runs once one has thrown, so every pool would go unsampled from then on, with nothing in the run itself to report it.

The cure is to hold on to the object that was offered to the map. When putIfAbsent returns null, that object is the one inserted, so using it directly gives the same stats in the ordinary case. In the racing case the sample goes into an object the map no longer holds, which loses one reading of a pool that is going away. I do not want a catch-all around the loop instead, since it would hide the cause and skip the remaining pools of that run. A related gap remains: a run already past the listing could put an entry back for a pool that has just been removed. Closing that would need coordination between the two threads, and I leave it alone here.

The values are read once, at the top of doStart, and not in the constructor. That is where the schedule is created, and it keeps any message about a bad value at service start, when Agent.logger is probably set up; I would still check that ordering. Changing the period while running would require cancelling and rescheduling, which nothing here calls for. When the pause differs from the default, one info line states the effective value, so anyone reading unusually sharp peaks can see why.

Some comments would become false or incomplete. The one in doStart speaks of waiting 5 seconds and of samples at about 10s, 15s and 20s as fixed facts, so it has to describe those as the defaults. The header should mention the two settings, and the description of sendActiveCounts is a good place to say that a peak between two samples is never seen, because that is the limit the period controls.

Tests should pin the defaults first: with neither property set, the schedule is 10000 and 5000 milliseconds. Then come the edges, with 100 and 5000 accepted for the period, 99 and 5001 refused, 0 and 60000 accepted for the delay, and -1 and 60001 refused. Text that is not a number should start normally on the default. The race deserves a test too, with a pool whose entry is removed during its first sampling, checking that later runs still happen. Each test has to restore the system properties it sets, since they are shared by the whole process.

@@ -4,7 +4,9 @@
  * harvest, pools not yet registered are queued and sent as registration metrics. Recycled,
  * already-registered pools are dropped, and the counters are snapshotted, reset and sent as active
  * and waiter metrics. doStart both starts the sampling and subscribes this monitor to harvests, so
- * nothing is reported before it runs.
+ * nothing is reported before it runs. By default the first sample is taken 10 seconds after start
+ * and each later one 5 seconds after the previous run ends. SAMPLE_DELAY_PROPERTY and
+ * SAMPLE_PERIOD_PROPERTY name the system properties that change this; doStart reads them once.
  */
 package com.calvevo.agent.pool;
 
@@ -34,6 +36,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionPoolMonitor extends AbstractService implements HarvestListener {
+    /**
+     * System property for the wait between start and the first sample, in milliseconds. Accepts 0
+     * to 60000.
+     */
+    public static final String SAMPLE_DELAY_PROPERTY = "agent.connectionpool.sample.delay.ms";
+    /**
+     * System property for the pause between the end of one sampling run and the start of the next,
+     * in milliseconds. Accepts 100 to 5000. The pause can be shortened but not lengthened: each
+     * harvest resets the counters, so with a longer pause more harvests would pass without a fresh
+     * sample.
+     */
+    public static final String SAMPLE_PERIOD_PROPERTY = "agent.connectionpool.sample.period.ms";
+
+    private static final int DEFAULT_SAMPLE_DELAY_MILLIS = 10000;
+    private static final int MAX_SAMPLE_DELAY_MILLIS = 60000;
+    private static final int DEFAULT_SAMPLE_PERIOD_MILLIS = 5000;
+    private static final int MIN_SAMPLE_PERIOD_MILLIS = 100;
+
     private final ScheduledExecutorService executor;
     /**
      * The sampling thread writes this map and the harvest path reads and removes from it, which is
@@ -99,7 +119,9 @@
     /**
      * Each PoolStats yields two metrics, so three sampled pools give a batch of 6. Because
      * snapshot resets the counters, each harvest reports only the min/max seen since the previous
-     * one. Any exception, including CloneNotSupportedException from snapshot, is logged without
+     * one. A peak or dip that falls between two samples is never seen, so the sampling period
+     * decides how short a burst the reported min/max can catch.
+     * Any exception, including CloneNotSupportedException from snapshot, is logged without
      * detail and that batch is lost.
      */
     private void sendActiveCounts(String commandId) {
@@ -140,22 +162,33 @@
 
     @Override
     protected void doStart() throws Exception {
-        // scheduleWithFixedDelay waits 5 seconds after each run ends, so samples fall at about
-        // 10s, 15s and 20s after start, plus whatever time each run takes.
+        int sampleDelay = readMillis(SAMPLE_DELAY_PROPERTY, 0, MAX_SAMPLE_DELAY_MILLIS,
+                DEFAULT_SAMPLE_DELAY_MILLIS);
+        // The default is also the upper limit, see SAMPLE_PERIOD_PROPERTY.
+        int samplePeriod = readMillis(SAMPLE_PERIOD_PROPERTY, MIN_SAMPLE_PERIOD_MILLIS,
+                DEFAULT_SAMPLE_PERIOD_MILLIS, DEFAULT_SAMPLE_PERIOD_MILLIS);
+        if (samplePeriod != DEFAULT_SAMPLE_PERIOD_MILLIS) {
+            Agent.logger.info("Connection pools are sampled with a pause of {} ms.", samplePeriod);
+        }
+        // scheduleWithFixedDelay waits samplePeriod after each run ends. With the defaults, samples
+        // fall at about 10s, 15s and 20s after start, plus whatever time each run takes.
         scheduledTask = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 for (ConnectionPool pool : ConnectionPools.allPools()) {
                     // putIfAbsent returns the existing stats, or null when this call inserted the
-                    // new object, in which case the inserted one is read back.
-                    PoolStats stats = poolCounters.putIfAbsent(pool.poolId(), new PoolStats(pool.poolId()));
+                    // new object. The new object is then used directly and not read back, because
+                    // the harvest path may have removed it in the meantime. A null here would
+                    // throw, and the executor never runs a task again once it has thrown.
+                    PoolStats created = new PoolStats(pool.poolId());
+                    PoolStats stats = poolCounters.putIfAbsent(pool.poolId(), created);
                     if (stats == null) {
-                        stats = poolCounters.get(pool.poolId());
+                        stats = created;
                     }
                     stats.sample(pool);
                 }
             }
-        }, 10, 5, TimeUnit.SECONDS);
+        }, sampleDelay, samplePeriod, TimeUnit.MILLISECONDS);
         AgentServices.getHarvestService().addListener(this);
     }
 
@@ -168,4 +201,35 @@
         }
         executor.shutdownNow();
     }
+
+    /**
+     * Reads a number of milliseconds from a system property. A missing or blank property gives the
+     * default silently. Text that is not a number, or a number outside min to max (both allowed),
+     * is logged and gives the default too, so a bad setting never keeps the monitor from starting.
+     */
+    private static int readMillis(String property, int min, int max, int defaultValue) {
+        String text;
+        try {
+            text = System.getProperty(property);
+        } catch (SecurityException e) {
+            // A security manager may forbid the read. The option is then simply not available,
+            // and sampling goes on with the default.
+            return defaultValue;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the values that are out of range.
+        }
+        Agent.logger.severe("Invalid value for " + property + ", expected " + min + " to " + max
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
